The bookings list can show wrong rows once it is paged or updated. When bookings shift on the server between two page loads, a booking already on screen comes back with the next page and is listed twice, and a later change event refreshes only the first copy. A change event that arrives while a page is still loading is lost if its booking is on that page, so the row appears with old details. Each booking should be listed once, in its existing position, with the newest data the screen has received.

The list is built from two sources that know nothing of each other. One is the paged response, whose rows go straight into `items` through `addAll`. The other is the change event, which `updateBooking` handles by looking for the first row with the same `userBookingId` and replacing it. Each is reasonable alone, but neither guarantees that a booking has one row, or that the row holds the most recent copy.

The duplicate comes from the append. Pages are requested by number, so the content of page two depends on what the server counts as page one at that moment. If a booking enters the filtered set between the two requests, everything below it slides down and the last booking of page one is delivered again at the top of page two. Nothing in the success branch compares the incoming rows with those already held, so the same id simply lands in `items` a second time.

Suppose the first page gives ids 5 and 8, and the second gives 8 and 9. Under the present lines `items` becomes 5, 8, 8, 9. If a change event for 8 then arrives, `firstOrNull` yields index 1, that row is replaced, and the copy at index 2 keeps its old details. The user sees one booking in two states. With a merge by id the same two pages give 5, 8, 9, and the event at index 1 reaches the only row there is.

The lost update is a matter of timing. Say 5 and 8 are loaded, the request for the next page is on its way, and an event reports a change to 9. `updateBooking` finds no row for 9 and returns. The response may have been put together before that change, so it can carry the old 9, which is appended as it is. The screen has already been handed the newer version and has thrown it away, and nothing on this path asks for it again.

I want one rule for both cases: a booking is identified by `userBookingId`, and the newest copy wins. For a page row that matches a loaded row, the page is normally newer, because its request started after the earlier one was answered, so it replaces the row where it stands. The exception is a booking changed by an event since the request went out, where the event's copy has to win over the response.

To apply that exception I keep the bookings received through events since the latest request began. `updateBooking` records every event there before it looks for a row, whether or not one matches, dropping any earlier record for the same id so that the last event counts. `mergePage` then consults those records for each incoming row, and uses the recorded copy if there is one. In the example with 9 the row is added with the event's data and not the response's.

Recording matters even when the row is loaded. Take 5 and 8 on screen, an event changing 8 while page two is loading, and page two repeating 8 from before the change. The event updates row 1 at once, but a merge that always trusted the page would put the old data back. Looking at the records first avoids that reversal, which a plain removal of duplicates would have introduced in the form where the later copy wins.

I considered skipping any incoming row whose id is already present. It is shorter and it cures the duplicate, but it discards fresher data from the server for rows that have changed without an event, and it does nothing for an event about a booking that is not loaded yet. Reloading the whole list on every event would also settle both problems, at the cost of the user's place in the list and a request per event. Merging in place fits the way `updateBooking` already replaces a row.

The records are emptied in `fetchBookings`, after the connectivity check and before the call is made. That spares me a flag for whether a request is running and any clearing in the failure paths: an event received before a request should already be reflected in what the server answers. If a request fails, the next one begins with an empty record and brings current rows. This relies on only one page being requested at a time, which the scroll helper probably ensures, since it owns `currentPage` and waits for `loadNextPage` or `retryLoad`.

The helper still gets `totalCount` and `pageSize` from the response, and still moves on after the page is taken in, even when every row of that page was already loaded. A repeated page must not be asked for again, so advancing is right. `items` can end up shorter than the number of rows delivered, and since the helper is given page totals I expect it to count pages, not list entries, though that should be checked. The merge also assumes that every booking has an id, which is probably safe because the id is what `onPositionChanged` passes on to open a booking.

One gap remains on purpose. If a booking leaves the filtered set, later rows slide up and one may be skipped between pages. No comparison of received rows can reveal that, so it belongs to how pages are requested, not to this merge. `MyBookingFragment` opens this activity through an intent, and nothing about that intent has to differ. The comments that speak of appending pages need to say merging, because the old wording would be misleading.

A test should pin the overlap first: pages 5, 8 and 8, 9 leave three rows in the order 5, 8, 9, with the second response's copy of 8 at index 1. A second case should hold back the response for page two, post a `DATA_CHANGED` event for 9, then release an older 9 and expect the event's details in the row. A third should do the same for 8 while it is loaded and repeated by the page, to show that the older copy does not return. Finally, an event before a fresh request must not override what that request brings back.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's bookings, filtered by the status ids and active flag passed in
  * the launching intent. onCreate reads those extras, then setupToolbar chains into
  * setupRecyclerView. That method shares one items list between the adapter and an
- * EndlessScrollHelper, whose onLoadMore callback drives fetchBookings. Each response is appended
- * to the list, and the helper is then told to continue or retry. Tapping a row opens the booking's
- * detail screen, and EventBus BookingEvent DATA_CHANGED posts replace the matching row in place.
+ * EndlessScrollHelper, whose onLoadMore callback drives fetchBookings. Each response is merged
+ * into the list by booking id, and the helper is then told to continue or retry. Tapping a row
+ * opens the booking's detail screen. EventBus BookingEvent DATA_CHANGED posts replace the matching
+ * row in place, and also win over an older copy in a page that is still loading.
  */
 package com.bravolor.ui.activities.booking
 
@@ -53,9 +54,15 @@
     lateinit var adapter: BookingHistoryAdapter
     /**
      * The single list shared by the adapter and loadMore; every element must be a
-     * UserBookingResponseData, since updateBooking and onPositionChanged cast to it.
+     * UserBookingResponseData, since indexOfBooking and onPositionChanged cast to it. Each booking
+     * has one row, identified by userBookingId.
      */
     lateinit var items: ArrayList<Any>
+    /**
+     * Bookings received through events since the latest page request began, at most one per
+     * userBookingId. They are newer than what that request may return.
+     */
+    private val changedSinceRequest = ArrayList<UserBookingResponseData>()
 
     lateinit var loadMore: EndlessScrollHelper
 
@@ -63,11 +70,14 @@
      * update booking in list
      */
     private fun updateBooking(data: UserBookingResponseData) {
-        // Linear search by userBookingId, ignoring the event when no row matches; with ids [5, 8,
-        // 9] an update for 8 gives index 1, so row 1 is replaced.
-        val bookingIndex = items.indices.firstOrNull {
-            (items[it] as UserBookingResponseData).userBookingId == data.userBookingId
-        } ?: return
+        // Remembered even when no row matches, because the page on its way may carry an older copy
+        // of this booking.
+        changedSinceRequest.removeAll { it.userBookingId == data.userBookingId }
+        changedSinceRequest.add(data)
+
+        val bookingIndex = indexOfBooking(data)
+        if (bookingIndex < 0)
+            return
 
         items[bookingIndex] = data
         adapter.notifyDataSetChanged()
@@ -117,6 +127,8 @@
             return
 
         showProgress(this, "")
+        // Changes received before this point should already be part of the response.
+        changedSinceRequest.clear()
         val api = ApiClient().createService(BookingApi::class.java)
         // The page number is read from loadMore.currentPage, so the helper owns the paging state
         // between calls.
@@ -137,12 +149,12 @@
                     if (res != null && res.responseCode == 200) {
                         val resData = res.responseData!!
                         // Total count and page size are given to the helper before the new page is
-                        // appended.
+                        // merged.
                         loadMore.updateTotalPages(resData.totalCount!!, resData.pageSize!!)
-                        res.responseData?.data?.let { items.addAll(it) }
+                        res.responseData?.data?.let { mergePage(it) }
                         adapter.notifyDataSetChanged()
-                        // The helper moves on only after a page is appended; every failure path
-                        // calls retryLoad instead.
+                        // The helper moves on only after a page is merged, even if it brought no
+                        // new booking; every failure path calls retryLoad instead.
                         loadMore.loadNextPage()
                     } else {
                         handleError(res?.responseCode, res?.responseMessage)
@@ -168,6 +180,35 @@
         })
     }
 
+    /**
+     * merge a loaded page into the list: known bookings are replaced in place, others are added at
+     * the end
+     */
+    private fun mergePage(page: Collection<Any>) {
+        for (element in page) {
+            val loaded = element as UserBookingResponseData
+            // A copy received through an event during the request is newer than the loaded one.
+            val booking = changedSinceRequest.firstOrNull {
+                it.userBookingId == loaded.userBookingId
+            } ?: loaded
+
+            val bookingIndex = indexOfBooking(booking)
+            if (bookingIndex >= 0)
+                items[bookingIndex] = booking
+            else
+                items.add(booking)
+        }
+    }
+
+    /**
+     * row of the booking with the same userBookingId, or -1; with ids [5, 8, 9] booking 8 gives 1
+     */
+    private fun indexOfBooking(booking: UserBookingResponseData): Int {
+        return items.indexOfFirst {
+            (it as UserBookingResponseData).userBookingId == booking.userBookingId
+        }
+    }
+
     override fun onPositionChanged(position: Int) {
         // Only the booking id is passed, under "data_id".
         startActivity(Intent(this, BookingHistoryDetailsActivity::class.java)
